packageCall, WillLoadDocument and Draw2Device hand their object arguments to the loop thread through one map that all three share. If a second call starts before the first one's handler runs, the first handler picks up the wrong objects: a Runnable may never run, a document may load with missing notifiers, or a cast may fail on the loop thread. Each call must deliver exactly the objects it was given, whatever else is posted meanwhile. The wrapper itself should also stop holding on to those objects afterwards. Signatures, results and the harmless packageCall(null) stay as they are.

Three methods here take plain objects rather than ints or strings: packageCall, WillLoadDocument and Draw2Device. All of them clear mMap, put their arguments under positional keys starting at "1", and send an empty Message. The handler then reads mMap on the loop thread. The map is a field of the wrapper, so there is one for every call in progress, and the handler sees whatever was stored last rather than what its own caller stored.

The cause is the gap between the put and the read. The comment in WillLoadDocument admits it: the map is read when the message is handled, not when it is posted, so the entries must still be in place at that moment. Nothing in these methods enforces that. There is no lock around the clear, the puts and the send. If jnisendMessage waits for the handler, which it probably does since results are returned right after it, a single calling thread is mostly safe. Two calling threads are not, and if the send ever returns early, one thread is enough to go wrong.

Take one thread calling packageCall(r) and another calling Draw2Device(bitmap) before the first handler runs. Today the second call clears the map and stores the bitmap under "1". The first handler finds a non-null entry, casts it to Runnable and throws a ClassCastException on the loop thread, while r is never run. With each handler holding its own argument, r runs and the bitmap reaches m_JNIMethodCall.Draw2Device, in whichever order the two messages are handled.

The second case is quieter. WillLoadDocument stores five objects under "1" to "5", and then packageCall(r) clears the map and stores only r. The pending WillLoadDocument handler passes r as the prompt and null for the dynamic bar, the draw notifier, the device and the system notifier. No exception comes from the Java side; the native call simply receives the wrong things. Afterwards it receives the five objects its caller supplied, in parameter order, because nothing another call does can reach them.

The fix is to let the anonymous handler capture the parameters. Each call already builds its own JniHandleWrap, so there is a natural per-call home for the arguments, and all it takes is marking the parameters final. Marking a parameter final is not part of a method's signature, so callers compile and behave as before. CadFilesActivity, for instance, passes a freshly created Runnable to packageCall, and that keeps working untouched.

I considered two other routes. Putting a lock around the map would mean holding it until the handler finishes, and a Runnable given to packageCall that itself leads to another of these calls from a different thread could then deadlock. Using msg.obj would also be per call, but JniHandleWrap sits between the send and handleMessageWrap, and I would have to check that it does not use that field for itself. It would also need an array and casts for the five objects of WillLoadDocument. Capturing avoids both questions and keeps the types.

Null handling has to survive. Today packageCall(null) stores a null entry, the handler's check fails, and nothing happens. The new handler tests the captured runnable in the same way, so null still posts a message that does nothing. For the other two, HashMap allows null values, so a null argument already reaches the native method as null, and a captured null does the same. The cast in packageCall disappears, because the parameter is already a Runnable.

Once the three methods stop using it, mMap has no purpose, so the field, its allocation in the constructor and the two java.util imports go as well. This has a useful side effect: the map currently keeps strong references to the last arguments until the next of these calls clears it, and for WillLoadDocument those can be objects tied to a screen. If the native side needs them beyond the call it should hold its own references; relying on the map could never have been safe, as any packageCall empties it. That is still worth a quick check when loading a document.

Several comments describe the map and would become false, so they need to change along with the code: the class description, the notes above the three methods and the ones inside the handlers. The shared jni_int_return and jni_bool_return slots have a related weakness for results, but that concerns what comes back rather than what goes in, and it touches far more than these three methods. I leave it alone here.

A test should hold the loop thread busy, start packageCall with one Runnable and Draw2Device with a marker object from separate threads, then release the loop and check that the Runnable ran once and that the native stand-in received the marker. A second should do the same with WillLoadDocument and packageCall, checking all five objects by identity and in order. A third should confirm that packageCall(null) finishes without throwing.

@@ -3,9 +3,9 @@
  * Each public method builds a JniHandleWrap on that thread's looper, packs its arguments into a
  * Message and hands it to jnisendMessage. The wrapper's handleMessageWrap then unpacks the
  * arguments and calls the JNIMethodCall method of the same name. Ints travel in arg1/arg2, while
- * strings, floats and extra ints go in a Bundle under positional keys, and plain Objects go in the
- * shared mMap. Value-returning methods store the native result in a shared jni_*_return field and
- * return that field after jnisendMessage comes back.
+ * strings, floats and extra ints go in a Bundle under positional keys, and plain Objects are final
+ * parameters that the handler captures. Value-returning methods store the native result in a shared
+ * jni_*_return field and return that field after jnisendMessage comes back.
  */
 package com.caltedex.android;
 
@@ -15,9 +15,6 @@
 
 import com.debugTools.debugTool;
 import com.rensabex.JNIMethodCall;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class CADJniWrap {
 	private static String TAG = "CADJniWrap";
@@ -39,13 +36,6 @@
 	private String jni_string_return;
 	private long jni_long_return;
 	/**
-	 * Carries arguments that are plain Objects from the calling method to its handler: the
-	 * Runnable of packageCall, the five objects of WillLoadDocument and the parameter of
-	 * Draw2Device. Each of those three methods clears and refills the map, so a handler reads
-	 * whatever was stored last.
-	 */
-	private Map<String,Object> mMap = null;
-	/**
 	 * The int, boolean and long slots start at zero or false, but jni_string_return is left null.
 	 * Null is therefore what a String method returns if no handler has written that slot yet.
 	 */
@@ -59,35 +49,29 @@
 		m_LoopThread = thread;
 		jnilock = 0;
 		m_JNIMethodCall = Method;
-		mMap = new HashMap<String, Object>();
 		debugTool.i(TAG, "CADJniWrap2");
 	}
 
 	/**
-	 * Runs an arbitrary Runnable through the loop thread's handler. The Runnable goes in mMap
-	 * under key "1" instead of in the Message, because the Message fields used here carry only
-	 * ints and Bundle values.
+	 * Runs an arbitrary Runnable through the loop thread's handler. The handler captures the
+	 * Runnable itself, because the Message fields used here carry only ints and Bundle values, so
+	 * a later call cannot replace it before it runs.
 	 */
-	public void packageCall(Runnable runnable)
+	public void packageCall(final Runnable runnable)
 	{
 		debugTool.i(TAG, "packageCall1");
 		JniHandleWrap testhand = new JniHandleWrap(m_LoopThread.getLooper()) {
 			public void handleMessageWrap(Message msg) {
-				// A missing or null entry is skipped, so packageCall(null) posts a message whose
+				// A null Runnable is skipped, so packageCall(null) posts a message whose
 				// handler does nothing.
-				if (mMap.get("1") != null)
+				if (runnable != null)
 				{
-					Runnable tmp = (Runnable)mMap.get("1");
-					tmp.run();
+					runnable.run();
 				}
 			}
 		};
 
 		Message msg = testhand.obtainMessage();
-		// Clearing first drops keys "2" to "5" left by WillLoadDocument, so the map holds only
-		// this Runnable under "1".
-		mMap.clear();
-		mMap.put("1",runnable);
 		testhand.jnisendMessage(msg);
 		debugTool.i(TAG, "packageCall2");
 	}
@@ -632,28 +616,20 @@
    	}
    	
    	/**
-   	 * The five objects go through mMap under keys "1" to "5" because they are plain Objects. The
-   	 * map is cleared first so nothing left by packageCall or Draw2Device remains.
-   	 */
-   	public int  WillLoadDocument(Object objPrompt,Object objDynBar,Object objDrawNotify,Object objDevice,Object objSystemNotify)
+   	 * The five objects are plain Objects, so the handler captures them instead of reading them
+   	 * from the Message. Each call hands over its own five, in parameter order.
+   	 */
+   	public int  WillLoadDocument(final Object objPrompt,final Object objDynBar,final Object objDrawNotify,final Object objDevice,final Object objSystemNotify)
    	{
    		debugTool.i(TAG, "WillLoadDocument1");
 		   JniHandleWrap testhand = new JniHandleWrap(m_LoopThread.getLooper()) {
 			 public void handleMessageWrap(Message msg)
 			 {
-		                // mMap is read when the message is handled, not when it is posted, so
-		                // these five entries must still be in place at that moment.
-		                jni_int_return = m_JNIMethodCall.WillLoadDocument(mMap.get("1"),mMap.get("2"),mMap.get("3"),mMap.get("4"),mMap.get("5"));
-			 }
-		  };
-			  
-		  Message msg = testhand.obtainMessage();
-		  mMap.clear();
-		  mMap.put("1",objPrompt);
-		  mMap.put("2",objDynBar);
-		  mMap.put("3",objDrawNotify);
-		  mMap.put("4",objDevice);
-		  mMap.put("5",objSystemNotify);
+		                jni_int_return = m_JNIMethodCall.WillLoadDocument(objPrompt,objDynBar,objDrawNotify,objDevice,objSystemNotify);
+			 }
+		  };
+			  
+		  Message msg = testhand.obtainMessage();
 		  testhand.jnisendMessage(msg);
 		  debugTool.i(TAG, "WillLoadDocument2");
 		  return jni_int_return;
@@ -778,22 +754,20 @@
 		  return jni_int_return;
    	}
    	/**
-   	 * vParam is an arbitrary Object, so it travels through mMap under key "1", like the Runnable
-   	 * of packageCall. Clearing first removes any other keys left by WillLoadDocument.
-   	 */
-   	public boolean Draw2Device(Object vParam)
+   	 * vParam is an arbitrary Object, so the handler captures it, like the Runnable of
+   	 * packageCall, and passes on the object of this very call.
+   	 */
+   	public boolean Draw2Device(final Object vParam)
    	{
    		debugTool.i(TAG, "Draw2Device1");
 		   JniHandleWrap testhand = new JniHandleWrap(m_LoopThread.getLooper()) {
 			 public void handleMessageWrap(Message msg)
 			 {
-		                jni_bool_return = m_JNIMethodCall.Draw2Device(mMap.get("1"));
-			 }
-		  };
-			  
-		  Message msg = testhand.obtainMessage();
-		  mMap.clear();
-		  mMap.put("1",vParam);
+		                jni_bool_return = m_JNIMethodCall.Draw2Device(vParam);
+			 }
+		  };
+			  
+		  Message msg = testhand.obtainMessage();
 		  testhand.jnisendMessage(msg);
 		  debugTool.i(TAG, "Draw2Device2");
 
